The network loader trusts every input and every answer. A blank or missing url is still handed to the shared client, so the caller learns nothing useful or never hears back at all. A success that carries no response body reaches the callback as a null object, and an error with a null or empty message is passed on as is. Callers then have to guard against all three themselves. Each of these cases should reach the callback as a plain error with a readable message, on both the post and the get path. Valid requests and real messages should behave as they do now.

The loader has two entry points, postQfqDataWithPath and getQfqDataWithPath. Each hands url, path, reqData and an anonymous NetworkRequest.ResponseCallback to the shared ClientHolder.client. The wrapper forwards respData to callback.onResponse and errMsg to callback.onErrorResponse, and does nothing when the callback is null. There is no look at the arguments going out or at the values coming back. The header comment states this outright: responses and error messages are forwarded unchanged.

That leaves three gaps. First, a null or blank url still goes to postRequest or request. What the client does with it is up to the client. It probably fails in some way, but it may throw, may call onErrorResponse with a vague message, or may never answer. Second, the success branch forwards respData without a check. If the client reports success with a null body, the caller's onResponse receives null and most callers will dereference it. Third, the error branch forwards errMsg as is, so a null or empty string reaches code that probably shows or logs it.

I want to handle all three inside the loader, because this class sits between the network client and every caller. The QfqManager installs a single instance through setQfqNetworkLoader. Fixing the cases here fixes them once for everyone who goes through that loader, and the post and get paths stay in step.

For the url, I add a small private helper that returns true when the request may go out. When the url is null, empty or only whitespace, it reports the refusal to the callback and returns false. Both methods call it first and return early when it refuses, so the client is never touched with a blank url. I check only the url. The path and reqData may well be legitimately empty or null for some requests, such as a GET with no body, so rejecting them would break callers that pass them correctly today.

For the response, a null respData turns into callback.onErrorResponse with a fixed "empty response" message instead of onResponse(null). An error message that is null or blank is replaced with "unknown network error". A real message such as "timeout" still passes through untouched. Both messages and the blank-url message "request url is empty" live in private constants so each text appears in one place.

I considered substituting an empty JSONObject for a missing response body instead. That would hide the failure, because a caller reading fields from it would get defaults and think the call worked. An error is more honest, since the callback interface already has an error channel, and it is also simpler.

Some existing behaviour has to stay. The null-callback checks remain around every report. With a valid url and a null callback, the request is still sent and its outcome is still dropped. With a blank url and a null callback, nothing is sent and nothing is reported, so the header comment must say that only a valid request is sent. The responseCode calls in the post callbacks and the traceError(false) call in the get error branch keep their places. In the post method the encodeTag call now runs only when the request is actually sent, because the early return comes before it. Its result was never used, so nothing observable changes. The respData reference is still passed on without copying, and the comment above postRequest now says that only a missing body is turned into an error. The comment above the get method now says the checks mirror the post side.

Here are some examples. Take postQfqDataWithPath with url "" and a non-null callback. Today the client receives "" and the caller gets whatever the client decides. With the change, callback.onErrorResponse("request url is empty") runs at once and postRequest is never called. A url of "   " behaves the same. Now take a get request where the client calls onResponse(null). Today the caller's onResponse receives null. With the change, its onErrorResponse receives "empty response" and its onResponse is not called. An onErrorResponse(null) from the client now reaches the caller as "unknown network error", and after it traceError(false) still runs as before.

A test should check four things. A null, empty or whitespace url on either method produces exactly one error report with the blank-url message and no call to the client. A null success body becomes one error with the empty-response message and no onResponse. Null and blank error messages become the unknown-error text, while a non-blank message arrives unchanged. A null callback with a valid url still lets the request through without throwing. Exercising the client side probably needs a substitute for ClientHolder.client, and since the field is a public static and not final, a test can swap it.

Callers will notice two changes. Blank urls now fail fast through the error callback, and they no longer see null bodies or empty error messages. Nothing else in the signatures or the public holder changes, so the line that installs the loader compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends network calls through one shared AdServiceImpl held in ClientHolder. Post requests go
  * through postRequest and the other path through request. Both wrap the caller's callback so
- * responses and error messages are forwarded unchanged. A null callback leaves the request sent
- * but its outcome unreported.
+ * responses and error messages are forwarded to it. A blank url is rejected before anything is
+ * sent, and a success without a response body or an error without a message is reported as an
+ * error with a fixed message. A null callback leaves a valid request sent but its outcome
+ * unreported.
  */
 package app.shell.bridge.loader;
 
@@ -41,15 +43,50 @@
         return 0.7081941871932705;
     }
 
+    // Reported instead of sending when the url is null, empty or only whitespace.
+    private static final String EMPTY_URL_MESSAGE = "request url is empty";
+
+    // Reported instead of onResponse when the client succeeds without a response body.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    // Reported when the client fails without any description of the failure.
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown network error";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns true when the request may be sent; otherwise tells the callback why it was not.
+    private static boolean acceptUrl(String url, QfqNetworkCallback callback) {
+        if (!isBlank(url)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onErrorResponse(EMPTY_URL_MESSAGE);
+        }
+        return false;
+    }
+
+    private static String describeError(String errMsg) {
+        return isBlank(errMsg) ? UNKNOWN_ERROR_MESSAGE : errMsg;
+    }
+
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject reqData, QfqNetworkCallback callback) {
-        // The response JSON object reaches the callback as the same reference, without copying or
-        // validation here.
+        if (!acceptUrl(url, callback)) {
+            return;
+        }
+        // The response JSON object reaches the callback as the same reference, without copying;
+        // only a missing body is turned into an error here.
         ClientHolder.client.postRequest(url, path, reqData, new NetworkRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject respData) {
                 if (callback != null) {
                     responseCode("Ifjujimjb", 7020587662605050963L, 7861316960280313017L);
+                    if (respData == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(respData);
                 }
             }
@@ -58,7 +95,7 @@
             public void onErrorResponse(String errMsg) {
                 if (callback != null) {
                     responseCode("Jjkkpki", -1904532360686367644L, 1928644980031548873L);
-                    callback.onErrorResponse(errMsg);
+                    callback.onErrorResponse(describeError(errMsg));
                 }
             }
 
@@ -71,12 +108,20 @@
 
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject reqData, QfqNetworkCallback callback) {
-        // Mirrors postQfqDataWithPath but goes through client.request. Success and error are
-        // forwarded the same way, including skipping both when the callback is null.
+        // Mirrors postQfqDataWithPath but goes through client.request. The blank url check, the
+        // missing body and missing message handling, and skipping every report when the callback
+        // is null all work the same way.
+        if (!acceptUrl(url, callback)) {
+            return;
+        }
         ClientHolder.client.request(url, path, reqData, new NetworkRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject respData) {
                 if (callback != null) {
+                    if (respData == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(respData);
                 }
             }
@@ -84,7 +129,7 @@
             @Override
             public void onErrorResponse(String errMsg) {
                 if (callback != null) {
-                    callback.onErrorResponse(errMsg);
+                    callback.onErrorResponse(describeError(errMsg));
                 }
                 traceError(false);
             }
